A problem ticket request can be switched between background and foreground processing after it is set up, but its parent window stays whatever was picked at the start. A create request moved to the foreground still reports to the task monitor instead of the dialog the user is working in. The parent should follow the switch in both directions, so that one request can override the configured mode.

The constructor takes the background flag from UIProblemChangeManager.isProcessInBackground() and then picks the parent once: the UI task monitor when the flag is true and requestType is 1 or 3, the calling dialog otherwise. The public setProcessInBackground only assigns processInBackground_. Anyone who uses it to switch the mode of a finished type 1 or 3 request therefore gets a flag and a parent that disagree. The dialog is also lost in the background case, because only parent_ is assigned and it already holds the monitor, so going back is impossible even in principle.

Take a type 1 request built with dialog D while the configured mode is background. The parent is the task monitor. After setProcessInBackground(false), the flag reads false but the parent is still the monitor; with the new lines it becomes D. The reverse case is a type 3 request built with D while the configured mode is foreground. After setProcessInBackground(true) the parent is still D today, and becomes the task monitor afterwards. A type 10 request keeps D whichever way the flag goes, since only types 1 and 3 ever use the monitor.

I move the choice into setProcessInBackground and keep the dialog in its own field, dialog_. The constructor then stores the dialog and calls the setter, so the rule exists in one place and covers both initial setup and a later switch. Opening up a parent setter instead would leave every caller to repeat the type 1 and 3 rule and to hold on to the dialog itself. Working the parent out on each read would also be possible, but it would ask the services for the monitor every time, whereas choosing at the moment of the switch keeps parent_ as a plain stored value. The order in the constructor matters: both the request type and the dialog must be in place before the flag is set, otherwise the choice is made from the defaults 0 and null. I put that in the comment there.

A freshly built object gets the same parent as today for every type and either configured mode. The visible difference is limited to code that calls setProcessInBackground later on a type 1 or 3 request; whether any existing caller does so, and relies on the old parent, still has to be checked. The properties code tests isProcessInBackground and hands getParent on as the dialog, so having the two agree is what it probably expects anyway. One cost is that a background request now keeps a reference to its dialog for as long as the task data lives, which is the price of being able to switch back.

A test should build type 1 and type 3 requests under both configured modes, check the initial parent, then flip the flag and flip it back, checking the parent each time. It should also confirm that another type, such as 10, stays with the dialog throughout, and that setting the flag to its current value leaves the choice alone.

@@ -42,6 +42,11 @@
      */
     private int reqType_ = 0;
     private IPsUIContext parent_ = null;
+    /**
+     * The calling dialog. Kept apart from parent_ so that a request can return to it when it is
+     * switched from background to foreground processing.
+     */
+    private IPsUIContext dialog_ = null;
     private int ticketAction_ = 0;
     /**
      * -1 marks "no note ID", so the task starts as not invoked by the Note Editor. null is treated
@@ -118,25 +123,10 @@
         setResData(resData);
         setReqData(reqData);
         setRequestType(requestType);
-        // The background flag must be stored before the parent is chosen, because the check below
-        // reads it through isProcessInBackground().
+        dialog_ = dialog;
+        // The request type and the dialog must be stored before the background flag, because
+        // setProcessInBackground chooses the parent from them.
         setProcessInBackground(UIProblemChangeManager.isProcessInBackground());
-
-        // Only background requests of type 1 or 3 report to the task monitor. Every other
-        // combination keeps the calling dialog as parent, including a background request of any
-        // other type.
-        if ( isProcessInBackground()
-             &&
-             ( requestType == 1
-               ||
-               requestType == 3 ))
-        {
-            setParent((IPsUIContext)TMServices.getServices().getUITaskMonitor());
-        }
-        else
-        {
-            setParent(dialog);
-        }
 
         TMLog.exit(CLASS_NAME, "TaskProblemData", this.toString());
 
@@ -502,12 +492,20 @@
     }
 
     /**
-     * Set the processInBackground attribute.
+     * Set the processInBackground attribute and choose the parent that goes with it.
      * @param processInBackground indicating whether to process in the background
      */
     public void setProcessInBackground(boolean processInBackground)
     {
         processInBackground_ = processInBackground;
+
+        // Only background requests of type 1 or 3 report to the task monitor. Every other
+        // combination has the calling dialog as parent, including a background request of any
+        // other type.
+        boolean useTaskMonitor = processInBackground
+            && ( getRequestType() == 1 || getRequestType() == 3 );
+        setParent( useTaskMonitor ?
+            (IPsUIContext)TMServices.getServices().getUITaskMonitor() : dialog_ );
     }
 
     /**
